The batch-apply option "AB" only fills the action, mode letter and registration in the £udlda data area. Whatever an earlier submission or another program left there is kept, including the return code that is read back as the outcome. A stale code can mark a row as failed and make a direct call return BAS0076 even though the job was still submitted. Stale date, company or user ranges also travel with the job. Each AB submission should start from a clean parameter area.

For "AB", £g18sr writes into the £udlda overlay rather than the parameter block passed to C5BCH0A. Today only u$gint, u$azio and $$sing are set. The other named fields of the overlay are left as they are: the two date bounds uidreg and ufdreg, the type, company and division ranges, u$usag, u$stco and u$retc. A few lines further on, the else branch copies muOverlay.u$retc into retc before £gpe submits the job. That value is what decides the row's outcome. A nonblank retc clears £g18cr, sets the flags, shows the code in dsmess and sets operazioneko. Nothing in this path writes u$retc before it is read, so the code seen is whatever the data area already held. The job is submitted regardless, so the reported outcome and what really happens can disagree.

Here is an example. Suppose the data area still holds u$retc "ERR0001" and uidreg 20230101 from an earlier use. Today an AB on registration 0000000123 shows ERR0001 on the row, and a direct call through gessin returns BAS0076 from MSGBA. The submitted job also carries the old date bound. With the change, u$retc and uidreg are blank and zero before the three AB fields are set. retc therefore comes back blank, the row gets £g18cr "1  " with "Applicata", and the job receives only the single registration.

I clear the individual named fields rather than the whole overlay structure. The overlay sits on the shared £udlda area, and this branch also fills £udnpg and £udtps of that area. Wiping the structure wholesale might reach past the fields this program owns. Clearing field by field keeps the reset to positions 1–69 as declared in MuOverlay. The decimal bounds get zero through eval with Integer.valueOf(0), the same way the counters are initialised. The character fields use clear(), which is how the file blanks its other character fields.

I keep the read of u$retc instead of dropping it. The existing comment and the field's documentation both say the AB outcome comes from there. After the reset, a blank value simply means the submission went ahead. If the submit mechanism ever writes a code back before the read, that code is still honoured. The comment at the read is updated to say the value was blanked with the other parameters, so a leftover code is no longer mistaken for this job's failure.

Nothing changes for AP, AM, VE, 05 or 06, which go through C5BCH0A and w$retc. "02", "04" and "X" are not touched either. A test should pre-fill u$retc and a range field in the data area, run AB, and check three things. The row must end with "Applicata" and £g18cr "1  ". operazioneko must stay blank, so gessin sets no message. The overlay passed to the submit must hold only action, blank mode and the registration.

@@ -823,7 +823,31 @@
 			} else if (g18Module.£g18az.eq("AB")
 			) {
 				// AB writes its parameters into the £udlda overlay instead of dsbcha, because
-				// C5BCH0A is submitted rather than called.
+				// C5BCH0A is submitted rather than called. The overlay fields are reset first so
+				// that ranges, user or a return code left in the data area by an earlier use are
+				// neither passed to the job nor read back as its outcome.
+				muOverlay.uidreg.eval(Integer.valueOf(0));
+
+				muOverlay.ufdreg.eval(Integer.valueOf(0));
+
+				muOverlay.uitreg.clear();
+
+				muOverlay.uftreg.clear();
+
+				muOverlay.uiazie.clear();
+
+				muOverlay.ufazie.clear();
+
+				muOverlay.uidivi.clear();
+
+				muOverlay.ufdivi.clear();
+
+				muOverlay.u$usag.clear();
+
+				muOverlay.u$stco.clear();
+
+				muOverlay.u$retc.clear();
+
 				muOverlay.u$gint.movel(" ");
 
 				muOverlay.u$azio.movel(g18Module.£g18az, true);
@@ -851,7 +875,9 @@
 
 			} else {
 
-				// the return code is taken from the data area before C5BCH0A is submitted
+				// the return code is taken from the data area before C5BCH0A is submitted; it was
+				// blanked with the other AB parameters, so a code left by an earlier use is not
+				// reported as this submission's failure
 				retc.movel(muOverlay.u$retc);
 
 				((MuModule.ua3UDLDA) muModule.£udlda.get()).£udnpg.movel("C5BCH0A", true);
